A wake scene presenter learns nothing about the scene's on-screen lifecycle. The bound voice view reports start, end and cancel, but the base class drops all three and passes on only the in-scene events. A subclass therefore cannot react when the scene appears, finishes or is dismissed. It also cannot ask whether its scene is on screen right now, for example before deciding to replace it. Subclasses should be able to hear about start, end and cancel without being forced to handle them. The presenter should also report whether its scene is currently showing, and never once it has been released.

Today `bindPresenter` wraps the bound `VoicePresenter` in a weak reference and installs a `VoicePresenter.Listener` on it. Of the four callbacks, only `onEvent` does anything: it hands the event and its extra value to the abstract `onSceneEvent`. The bodies of `onStart`, `onEnd` and `onCancel` are empty, and a comment says so. The view clearly knows when the scene starts showing and when it goes away, and it tells the presenter. The presenter then throws that away, so the gap sits exactly where the file chose to ignore those callbacks.

The practical effect falls on subclasses. A subclass can react to events inside a scene, but it cannot tell when the scene became visible or whether the user dismissed it rather than letting it end. It also cannot say whether its scene is on screen at this moment. Judging from the existing `getPriority` and `getSceneTag` hooks, something higher up probably arbitrates between presenters. Without a showing state, that arbitration can only go by `getActiveScene`, which tells you a scene was entered and not released, not that it is being displayed.

I see two halves to the fix. The first is forwarding. I add three protected hooks, `onSceneStart`, `onSceneEnd` and `onSceneCancel`, each taking the `SceneEvent`, and the listener calls them from the matching callbacks. The second is state. The presenter remembers whether the view has started and not yet ended or cancelled, plus the event it started with. It exposes these through a public `isSceneShowing` and a protected `getShowingSceneEvent`.

The hooks get empty default bodies rather than being abstract. The existing subclasses, including the anonymous one in the test, implement only `onSceneEvent` and `onActionResult`. Making the new hooks abstract would break every one of them for callbacks most will not care about. With no-op defaults, anything that compiles today still compiles and behaves the same. A subclass opts in by overriding only what it needs.

I also considered widening `onSceneEvent` so a single method carries a kind for start, end and cancel. That would change the signature of an abstract method every subclass already implements, and it would cram unrelated lifecycle moments into one switch. Separate hooks follow the listener's own shape and leave `onSceneEvent`'s contract untouched: it still receives only the `onEvent` calls, with their extra value.

Ordering inside the listener matters. In `onStart` I set `sceneShowing` to true and store the event before calling `onSceneStart`. In `onEnd` and `onCancel` I clear both before calling the hook. That way a hook that asks `isSceneShowing` already sees the state the callback announces. A start hook gets true; an end or cancel hook gets false and a null showing event. I note this in the listener comment, which replaces the old one saying start, end and cancel do nothing. That old comment would otherwise be false.

`isSceneShowing` returns false whenever `released` is set, whatever the stored flag says. `getShowingSceneEvent` returns null when the presenter is released or not showing. This follows `getActiveScene`, which also checks `released` before returning `wakeScene`. It matters because the listener stays installed on the view after `release`. A late `onStart` from a view that outlives the presenter could still flip the stored flag. The released check keeps a released presenter from ever claiming to be on screen. I also clear both fields in `release`, next to clearing `wakeScene`. I update the comment there so it talks about the scene and the showing state being cleared, with neither reset afterwards.

Rebinding needs thought. `enterScene` calls `bindPresenter` on every entry. A null view is only logged and keeps the earlier reference and listener, so the showing state should stay as it is in that case, and it does, because that branch returns early. When a different view is bound, the old showing state belonged to the old view, and the new view has not reported a start through this listener yet. So if the incoming view differs from the one in `viewRef`, or nothing was bound, I reset the flag and the event before replacing the reference. If `enterScene` hands over the same view again, I keep the state. That view may well be showing already and will not send another start just because the presenter re-registered.

A worked example. A subclass is bound to view V, and V calls `onStart(e1)`, then `onEvent(e1, 3)`, then `onEnd(e1)`. Under the present lines, `onSceneEvent(e1, 3)` runs and nothing else reaches the subclass. At no point can it learn the scene was showing. Under the new lines, `onSceneStart(e1)` runs first, and from then `isSceneShowing()` is true and `getShowingSceneEvent()` is e1. `onSceneEvent(e1, 3)` runs as before. Then the flag and event are cleared and `onSceneEnd(e1)` runs. Afterwards `isSceneShowing()` is false and `getShowingSceneEvent()` is null.

A second example. V calls `onStart(e2)`, and the presenter is released before V ends the scene. Under the new lines, `isSceneShowing()` is true until `release`, which sets `released` and clears both fields, so it is false afterwards. If V then sends `onCancel(e2)`, the fields are cleared again, which is harmless, and `onSceneCancel(e2)` still runs. Deciding whether hooks should fire after release is a separate question. It applies equally to `onSceneEvent` today, and I leave it alone. The getters still report nothing showing.

Things deliberately left as they are: `getView`, `getRetainTime`, `getScene`, `getActiveScene`, the null-view logging, and the argument `onSceneEvent` receives. `getRetainTime` still needs both a scene and a timer and still returns -1 after release. None of it depends on the new state. The header comment of the file says the listener forwards only `onEvent`. I rewrite that sentence to describe the three hooks and the showing state, so the summary matches the class.

I add no threading guards. The callbacks probably arrive on the UI thread, like the rest of the view's work, and the existing `released` flag is a plain field. Making the new fields volatile would differ from how the class already treats its state, for no demonstrated need.

A test should subclass the presenter the way the existing test does, override the three hooks, and record calls. It binds a fake `VoicePresenter` that captures the listener. The test then drives start, event and end, and checks three things: the hooks run in order with the right event, `isSceneShowing` is true only between start and end, and `onSceneEvent` still gets the extra value unchanged. Further cases cover cancel in place of end, release while showing followed by a late start, rebinding a different view while showing, and rebinding the same view, which keeps the state.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for a wake scene presenter. enterScene stores the scene and its type and binds a
- * VoicePresenter, whose listener forwards only onEvent to the subclass's onSceneEvent. The view is
+ * VoicePresenter, whose listener forwards onEvent to the subclass's onSceneEvent and start, end
+ * and cancel to the overridable onSceneStart, onSceneEnd and onSceneCancel hooks, which do nothing
+ * by default. The presenter also tracks whether the bound view is showing the scene, reported by
+ * isSceneShowing. The view is
  * held through a WeakReference, and getView returns null once it is collected or released, so
  * subclasses must check for null. A HostTimer, set separately, supplies the time that
  * getRetainTime reports. release marks the presenter released and clears the scene.
@@ -30,6 +33,10 @@
     private String sceneType;
     protected WakeScene wakeScene;
     protected boolean released = false;
+    // Whether the bound view has started showing the scene and not yet ended or cancelled it.
+    private boolean sceneShowing = false;
+    // The event the bound view started the scene with, kept only while it is showing.
+    private SceneEvent showingSceneEvent;
 
     public void enterScene(Context context, String sceneType, WakeScene scene, EngineOptions.Config engineConfig, VoicePresenter view) {
         log("enterScene " + scene);
@@ -86,12 +93,22 @@
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
+        // The showing state belongs to the view that reported it. A different view has not
+        // started anything through this listener yet, while the same view keeps its state.
+        if (viewRef == null || viewRef.get() != view) {
+            sceneShowing = false;
+            showingSceneEvent = null;
+        }
         viewRef = new WeakReference<>(view);
-        // Start, end and cancel callbacks do nothing here. Only onEvent, with its extra value,
-        // reaches onSceneEvent.
+        // Start marks the scene as showing, and end or cancel marks it as gone, before the
+        // matching hook runs, so a hook that asks isSceneShowing already sees the new state.
+        // onEvent, with its extra value, still reaches only onSceneEvent.
         view.setListener(new VoicePresenter.Listener() {
             @Override
             public void onStart(SceneEvent sceneEvent) {
+                sceneShowing = true;
+                showingSceneEvent = sceneEvent;
+                onSceneStart(sceneEvent);
             }
 
             @Override
@@ -101,10 +118,16 @@
 
             @Override
             public void onEnd(SceneEvent sceneEvent) {
+                sceneShowing = false;
+                showingSceneEvent = null;
+                onSceneEnd(sceneEvent);
             }
 
             @Override
             public void onCancel(SceneEvent sceneEvent) {
+                sceneShowing = false;
+                showingSceneEvent = null;
+                onSceneCancel(sceneEvent);
             }
         });
     }
@@ -120,6 +143,30 @@
      * @param extra           扩展
      */
     protected abstract void onSceneEvent(SceneEvent voiceSceneEvent, int extra);
+
+    /**
+     * 唤醒场景界面开始展示时的通知，默认不处理
+     *
+     * @param voiceSceneEvent 事件
+     */
+    protected void onSceneStart(SceneEvent voiceSceneEvent) {
+    }
+
+    /**
+     * 唤醒场景界面展示结束时的通知，默认不处理
+     *
+     * @param voiceSceneEvent 事件
+     */
+    protected void onSceneEnd(SceneEvent voiceSceneEvent) {
+    }
+
+    /**
+     * 唤醒场景界面被取消时的通知，默认不处理
+     *
+     * @param voiceSceneEvent 事件
+     */
+    protected void onSceneCancel(SceneEvent voiceSceneEvent) {
+    }
 
     /**
      * 唤醒请求的结果回调
@@ -134,6 +181,26 @@
         return wakeScene;
     }
 
+    /**
+     * 唤醒场景界面是否正在展示
+     *
+     * @return 已开始且未结束或取消时返回true，release之后始终返回false
+     */
+    public boolean isSceneShowing() {
+        if (released) return false;
+        return sceneShowing;
+    }
+
+    /**
+     * 获取当前展示中的场景事件
+     *
+     * @return 开始展示时的事件，未展示或release之后返回null
+     */
+    protected SceneEvent getShowingSceneEvent() {
+        if (released || !sceneShowing) return null;
+        return showingSceneEvent;
+    }
+
     public String getSceneTag() {
         return null;
     }
@@ -143,9 +210,11 @@
     }
 
     public void release() {
-        // The flag is set before the scene is cleared, and neither is reset here, so a released
-        // presenter reports no active scene from then on.
+        // The flag is set before the scene and the showing state are cleared, and none is reset
+        // here, so a released presenter reports no active or showing scene from then on.
         this.released = true;
         wakeScene = null;
+        sceneShowing = false;
+        showingSceneEvent = null;
     }
 }
